Wallpaper previews are always requested at half the screen width, whatever size the grid cell actually has. In landscape, or in a grid with a different number of columns, the preview is fetched far larger or smaller than it is drawn, which wastes bandwidth and memory or gives blurry thumbnails. The preview should be requested at the size its image view is really laid out at, still square. A view that has not been laid out yet should wait for its first layout. Rebinding or detaching the row must still stop any stale request.

Today bind works out the request size from the display metrics alone: `getDisplayMetrics().widthPixels / 2`, passed to `specificSize(size, size)`. On a screen 1080 pixels wide this always asks for 540 by 540. That figure is right only when the grid has two columns spanning the full width. If the cell is drawn at another width, the request has the wrong size. That happens with three columns, in landscape where the width grows, or when the grid has padding. The size a preview needs is the width its ImageView is actually laid out at, not a fraction of the screen.

The view already knows that width once it has been measured. For a reused holder, `imageView.getWidth()` at bind time is the width from its last layout, so the request can go out at once. For a freshly inflated holder the width is still 0 during bind, because RecyclerView binds before it lays the child out. In that case the request has to be held until the first layout delivers a real width.

I want the actual width, not just a better guess. An alternative is to keep the screen-width arithmetic and divide by a column count. That would need knowledge of the span count, and ItemAdapter only hands this holder a listener and an inflated view, so the holder would have to depend on the fragment's layout manager. A View.OnLayoutChangeListener on the image view needs nothing beyond View, which the file already imports. It fires with left and right, so `right - left` is the laid-out width. I keep the request square, as the layout is described as a square, and use the width for both sides. Relying on the height could give 0 for a wrap-content view with no drawable and leave the load waiting forever.

The holder remembers the link and the priority in two fields while it waits for layout. It uses one listener instance, kept in a final field, so that it can be removed again. When layout reports a positive width and a link is still pending, the listener copies both values, clears the pending state and starts the load. The load call keeps the same `startFor(...).setLink(...).setLowPriority(...).specificSize(...).ok()` chain. Priority is still computed in bind from `getAdapterPosition() % 2 == 0`, so even positions stay low priority as before. Removing the listener while it is being called is safe, because View dispatches to a copy of its listener list.

The ordering that already protects reused views has to cover the waiting state as well. bind clears the drawable and cancels the loader before starting anything. It now also drops any request still waiting for layout. Otherwise a holder bound to wallpaper A, then rebound to B before its first layout, would start A's load when layout finally comes. notifyDetached does the same: it clears the pending request as well as cancelling the loader. A row that leaves before being laid out then does not start a download afterwards. This mirrors the current behaviour, where a detached row's load is cancelled and not restarted until it is bound again.

There is one wiring detail. The listener field has an initializer, and initializers run only after the BaseViewHolder constructor returns. That constructor probably calls initViews. So nothing may register the listener from initViews, and I register it only from bind, by which point the field is set. imageView itself has no initializer, so its assignment in initViews is not disturbed.

Here are two examples. A reused holder in a two-column grid on a 1080-pixel screen, with an image view 540 wide: today it requests 540 by 540, and with the change it also requests 540 by 540 immediately, so nothing changes there. A new holder in a grid whose cells are laid out 360 pixels wide: today it requests 540 by 540. With the change, bind finds width 0 and parks the link, the first layout reports 360, and the load asks for 360 by 360. A wallpaper whose web-format URL is null still loads nothing, and the view is still cleared.

Width changes after a load has started are not followed, because the listener is removed once it has fired. Rotation normally recreates the views and binds them again, so that case is covered by a fresh bind. The file header and the comments in bind describe the old half-screen rule and the clear-and-cancel order, so I reword them to match.

A test should bind a holder whose image view has zero width and check that no load starts until a layout with a positive width. It should also check that the requested size then equals that width on both sides. Another case should bind A, rebind B before layout, lay out, and check that only B's link is requested. A third should detach before layout and check that no request follows.

@@ -1,8 +1,10 @@
 /*
- * Shows a remote wallpaper preview as a square half the screen width, fetched from the model's
- * web-format URL. bind paints an alternate palette color by position, then clears the image and
- * cancels any pending load before starting a new one; notifyDetached cancels the load when the row
- * leaves. Clicks on the image reach the OnItemClickListener through onClick.
+ * Shows a remote wallpaper preview as a square at the width its image view is laid out at, fetched
+ * from the model's web-format URL. bind paints an alternate palette color by position, then clears
+ * the image, drops any request still waiting for layout and cancels any pending load before starting
+ * a new one; a view without a width yet waits for its first layout. notifyDetached drops the waiting
+ * request and cancels the load when the row leaves. Clicks on the image reach the
+ * OnItemClickListener through onClick.
  */
 package app.viewholder;
 
@@ -19,6 +21,25 @@
 public class WallpaperViewHolder extends BaseViewHolder
 {
     private ImageView imageView;
+    private String pendingLink;
+    private boolean pendingLowPriority;
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            int width = right - left;
+            if(width <= 0 || pendingLink == null)
+            {
+                return;
+            }
+            String link = pendingLink;
+            boolean lowPriority = pendingLowPriority;
+            clearPending();
+            startLoad(link, lowPriority, width);
+        }
+    };
 
     public WallpaperViewHolder(OnItemClickListener clickListener, View itemView)
     {
@@ -45,6 +66,7 @@
     public void notifyDetached()
     {
         super.notifyDetached();
+        clearPending();
         ImageLoader.getInstance().cancel(imageView);
     }
 
@@ -54,9 +76,10 @@
         super.bind(item);
 
         itemView.setBackgroundColor(ColorPalette.getInstance().getAlternateColor(getAdapterPosition()));
-        // Clearing and cancelling first keeps an earlier load for this reused view from replacing
-        // the new wallpaper.
+        // Clearing, dropping a request still waiting for layout and cancelling first keeps an
+        // earlier load for this reused view from replacing the new wallpaper.
         imageView.setImageDrawable(null);
+        clearPending();
         ImageLoader.getInstance().cancel(imageView);
         if(item instanceof WallPaperItem)
         {
@@ -64,15 +87,40 @@
             Wallpaper wallPaper = wallPaperItem.getModel();
             if(wallPaper.getWebformatURL() != null)
             {
-                // Half the screen width: a 1080-pixel-wide screen requests 540 by 540, and even
-                // adapter positions load at low priority.
-                int size = getContext().getResources().getDisplayMetrics().widthPixels / 2;
-                ImageLoader.getInstance().startFor(imageView)
-                        .setLink(wallPaper.getWebformatURL())
-                        .setLowPriority(getAdapterPosition() % 2 == 0)
-                        .specificSize(size, size)
-                        .ok();
+                // Even adapter positions load at low priority; the request waits for the first
+                // layout when the view has no width yet.
+                load(wallPaper.getWebformatURL(), getAdapterPosition() % 2 == 0);
             }
         }
     }
+
+    private void load(String link, boolean lowPriority)
+    {
+        int width = imageView.getWidth();
+        if(width > 0)
+        {
+            startLoad(link, lowPriority, width);
+            return;
+        }
+        pendingLink = link;
+        pendingLowPriority = lowPriority;
+        imageView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    private void clearPending()
+    {
+        pendingLink = null;
+        imageView.removeOnLayoutChangeListener(sizeListener);
+    }
+
+    private void startLoad(String link, boolean lowPriority, int size)
+    {
+        // The preview is square, so the laid-out width is requested for both sides: a view laid
+        // out 540 pixels wide requests 540 by 540.
+        ImageLoader.getInstance().startFor(imageView)
+                .setLink(link)
+                .setLowPriority(lowPriority)
+                .specificSize(size, size)
+                .ok();
+    }
 }
